Several board tests promise more in their comments than they check. The combo test says cleared rows move the stack down, but it never checks where the leftover bar cells end up. It also never checks that a quiet landing plays no clear sound again. The speed test is named for reaching the top speed, yet it only checks the speed at 100 lines, not the line count or the frame length. The move and turn tests never check that a blocked or refused action leaves the brick exactly where it was. Sharpen these checks without loosening any existing one.

The tests drive the board through the Boards helpers and read private fields with get. Most checks are direct, but several stop short of what their comments claim. A broken board would still pass in those places.

The first gap is in the combo test. The second landing puts a bar in column 10 over rows 19 to 22 after row 22 is refilled. Row 22 clears and the three bar cells above it should drop one row. The test only asserts that row 22 holds one cell, which is also true if nothing above moved, or if the bar never landed and something else filled the slot. I want to pin the whole column: rows 20, 21 and 22 of column 10 hold a cell, and row 19 of column 10 is empty. That follows from the setup. Before that landing, row 18 is empty, because the lone color-3 block has moved to row 22 and then been overwritten by fillRow. After the shift, row 19 therefore receives an empty cell in column 10.

The same part verifies sound 4 for the single clear but says nothing about sound 3. A board that played both the four-line sound and the single-line sound would pass today. Mockito's verify defaults to exactly once and counts all calls since the mock was made. Verifying sound 3 again right after the single clear therefore shows that the count is still one.

The third landing, a bar at x 0, shows that line stays 5 and combClear reads 0. It does not show that the bar really landed, or that no clear sound fired. The bricks test already states that a bar at x 0 with y 19 fills column 2, rows 19 to 22. So row 22 should now hold two cells: the leftover in column 10 and the new one in column 2. I assert two cells and a non-null frame[22][2], and I verify sounds 3 and 4 once more. If a landing without a clear replayed either sound, the exactly-once count would fail.

In the speed test, the first half checks only the step from 49 to 50 lines. Nothing checks that the step is tied to multiples of fifty rather than to any clear made after the threshold. A board that raised speed whenever line was at least 50 would pass. I add a second clear from 50 to 51, where speed must stay at speed + 1 and maxFrame must stay at levelFrame[speed + 1].

Setting up that second clear needs care. The leftover bar from the 49-to-50 clear stands in column 10, rows 20 to 22, so another bar at x 8 would run into it. Instead I refill row 22 with column 2 open and land the bar at x 0. Rows 19 to 21 of column 2 are empty, so the bar drops into column 2 and row 22 completes. The state then looks like this. Before: line is 50 and speed is speed + 1. After: line is 51 and speed is unchanged.

The top-speed half sets speed 9 and 99 lines, clears one row, and asserts speed 9. A board where the clear never happened would pass too, since speed would trivially stay 9. So I add a check that line reads 100. I also record maxFrame before the landing and require the same value after it. A board that left speed at 9 but recomputed maxFrame for the next level would be caught.

I compare against the value read before the landing rather than against levelFrame[9]. How setGameSpeed fills maxFrame is probably the same lookup, but that still has to be checked. The before-and-after comparison holds either way and still catches the fault. The call to Fct_Bill07 at the end stays exactly where and as it is.

In the bricks test, toLeft and toRight at the walls and toRight into the block at row 7 only check downBrickX. A move that refused the horizontal step but nudged the brick down would go unnoticed. I assert that downBrickY is still 5 after the wall moves and after the blocked move. Later the test relies on toBelow moving from 5 to 6, and these checks make that starting point explicit.

The rotation test has the same gap twice. The kick at the right wall checks ori 1 and x 7 but not y. The comment speaks only of a kick to the left, so y should still read 5 after the turn.

The refused turn at x 2 checks ori 0 and the sounds, but not that the brick stayed in place. A refusal could wrongly try a kick and leave x shifted, or fix the bar into the grid. I assert downBrickX 2, downBrickY 5, a non-null brick, and that frame[6][4] is still empty. The last check matters because the bar stands in column 4 and a refusal must not write it into the grid.

None of these checks loosens an existing one, and no existing value or order of calls changes. Every new expectation follows from numbers already stated in the test's own comments. The first-test comment about the third landing gets a sentence on the new checks, so the comments stay true. The header's note that verify's default of exactly once carries the sound checks remains accurate. The new verifies lean on that same default.

@@ -84,15 +84,28 @@
         // isShowComb and combIndex read 0.
         assertEquals(10 + 1 + 1, v.score);
         verify(fx.sounds.get(4)).play(1f);
+        // A single clear must not replay the four-line sound: sound 3 is still at exactly once.
+        verify(fx.sounds.get(3)).play(1f);
         assertEquals(0, (int) get(v, "isShowComb"));
         assertEquals(0, (int) get(v, "combIndex"));
-        // The bar cells left over stand in column 10 of the bottom rows.
+        // The bar covered rows 19 to 22 of column 10; row 22 cleared and the three cells above it
+        // came down one row, so column 10 holds cells in rows 20 to 22 and row 19 is empty again.
         assertEquals(1, cells(v.frame[22]));
+        for (int r = 20; r < 23; r++) {
+            assertNotNull(v.frame[r][10]);
+        }
+        assertNull(v.frame[19][10]);
 
         // A bar in column 2 completes no row, so line stays 5 and combClear must fall back to 0.
+        // The bar itself must stand in column 2, next to the leftover in column 10, and neither
+        // clear sound may play again.
         land(v, bar(), 0, 19);
         assertEquals(5, v.line);
         assertEquals(0, (int) get(v, "combClear"));
+        assertEquals(2, cells(v.frame[22]));
+        assertNotNull(v.frame[22][2]);
+        verify(fx.sounds.get(3)).play(1f);
+        verify(fx.sounds.get(4)).play(1f);
     }
 
     @Test
@@ -107,13 +120,26 @@
         assertEquals(speed + 1, (int) get(v, "speed"));
         assertEquals(((int[]) get(v, "levelFrame"))[speed + 1], (int) get(v, "maxFrame"));
 
+        // The next clear, from 50 to 51, is not a multiple of fifty and must leave speed and
+        // maxFrame alone. The leftover bar stands in column 10, rows 20 to 22, so this row is
+        // opened in column 2 and the bar lands there instead.
+        fillRow(v, 22, 2);
+        land(v, bar(), 0, 19);
+        assertEquals(51, v.line);
+        assertEquals(speed + 1, (int) get(v, "speed"));
+        assertEquals(((int[]) get(v, "levelFrame"))[speed + 1], (int) get(v, "maxFrame"));
+
         v.reSet();
         // At speed 9, crossing 100 lines must leave speed at 9.
         v.setGameSpeed(9);
         v.line = 99;
+        int top = get(v, "maxFrame");
         fillRow(v, 22, 10);
         land(v, bar(), 8, 19);
+        // The row must really clear to reach 100, and maxFrame must stay at the top speed's value.
+        assertEquals(100, v.line);
         assertEquals(9, (int) get(v, "speed"));
+        assertEquals(top, (int) get(v, "maxFrame"));
         v.Fct_Bill07();
     }
 
@@ -129,6 +155,8 @@
         v.downBrickX = 8;
         v.toRight();
         assertEquals(8, v.downBrickX);
+        // Sideways moves never change the row, blocked or not.
+        assertEquals(5, v.downBrickY);
 
         v.downBrickX = 2;
         // With x 2 the bar stands in column 4, rows 5 to 8; moving right into column 5 meets the
@@ -136,6 +164,7 @@
         v.frame[7][5] = new Block(null, (byte) 1);
         v.toRight();
         assertEquals(2, v.downBrickX);
+        assertEquals(5, v.downBrickY);
         // The block in row 12 leaves room for one step: rows 6 to 9 are free, so toBelow moves
         // down and returns false.
         v.frame[12][4] = new Block(null, (byte) 1);
@@ -166,6 +195,8 @@
         v.toRoll();
         assertEquals(1, v.brick.ori);
         assertEquals(7, v.downBrickX);
+        // The kick is sideways only, so the row stays at 5.
+        assertEquals(5, v.downBrickY);
         verify(fx.sounds.get(1)).play(1f);
 
         v.brick = bar();
@@ -176,7 +207,13 @@
         v.frame[6][5] = new Block(null, (byte) 1);
         v.frame[6][1] = new Block(null, (byte) 1);
         v.toRoll();
+        assertNotNull(v.brick);
         assertEquals(0, v.brick.ori);
+        // A refused turn tries no kick and fixes nothing: the bar keeps x 2 and y 5, and column 4
+        // of row 6 stays empty in the grid.
+        assertEquals(2, v.downBrickX);
+        assertEquals(5, v.downBrickY);
+        assertNull(v.frame[6][4]);
         // Sound 1 had already played once for the first turn, so this exactly-once check means the
         // refused turn plays neither sound 1 again nor sound 2.
         verify(fx.sounds.get(1)).play(1f);
